One offer with bad data takes down the whole offers list. If an offer's commission is not a plain whole number, binding its row throws and the list crashes. Examples are a decimal like "12.50", surrounding spaces, an empty value or a missing value. The claim button fails in a similar way. A blank URL, or a URL that no installed app can open, makes the tap crash the screen. The list should still show every offer when the data is malformed. A bad commission should be shown as it arrives, or left blank if it is missing. A claim that cannot be opened should only be logged.

Today getView builds the commission text as "R$ " plus Utilities.createZeroAfter(Integer.valueOf(...)), applied to the offer's commission string. The existing comment already admits that Integer.valueOf throws NumberFormatException when the string is not a whole number. Nothing catches it. The exception leaves getView, and the list cannot lay out that row. The same happens for a null commission, because parsing null also throws NumberFormatException. It happens for a value with a stray space too. The data comes from a shared singleton that is probably filled from a remote feed, so one malformed entry is enough to break the screen for everyone.

The claim path has the same weakness. openUrl only checks for null. An empty or all-blank URL goes into Uri.parse and then into an ACTION_VIEW intent. So does a URL without a scheme, and so does any URL when no installed app handles it. context.startActivity then throws ActivityNotFoundException inside onClick. The adapter is built with getActivity() as its context, so the missing new-task flag is probably not an issue. The remaining crash is the unresolved intent.

For the commission I want one small private helper that turns the raw string into the text for the field. The parsing should not sit inline in getView, because a try/catch wrapped around a single setText line would bury the binding logic. Null, or a value that is empty after trimming, gives an empty string. Otherwise I trim the value and pass it through the same Integer.valueOf and createZeroAfter call with the same "R$ " prefix, so every commission that works today renders exactly as before. If parsing throws, I log it in the file's usual style, Log.e with an empty tag, and show "R$ " followed by the trimmed raw value.

I considered parsing decimals and converting them into whatever unit createZeroAfter expects. I do not know what that utility does with its integer, so guessing a scale could print a wrong amount. Showing the raw text is honest and needs no such guess.

Trimming is a small deliberate widening. " 150" used to crash and now renders like "150". I think that is clearly what anyone would want, and it cannot change the output for any input that works today.

For openUrl, the null case keeps its exact "Null URl" log message. A blank URL gets its own log line and never builds an intent. A real URL is trimmed before Uri.parse, and startActivity is wrapped so that ActivityNotFoundException is caught and logged with the URL and the exception. That needs an import of android.content.ActivityNotFoundException. I do not try to repair URLs, for example by adding a missing scheme. That would change which page opens and is a different decision. The javadoc on openUrl has to change, since "only logged" now covers blank values and failed launches. The comment above the commission line has to change as well, because it describes a throw that no longer escapes. The class header comment gets one sentence about the new tolerance.

Some examples make the behaviour concrete. A commission of "150" gives "R$ " plus createZeroAfter(150) both before and after. A commission of "12.50" currently throws NumberFormatException out of getView. Afterwards the row shows "R$ 12.50" and a log line is written. A null commission currently throws, and afterwards the field is empty. A claim URL of "   " currently leads to a startActivity that fails with ActivityNotFoundException. Afterwards it only logs "Empty URL".

A test should pin these cases. A valid integer commission must produce the same text as today. A decimal, a padded value, an empty value and null must each bind without throwing and produce the texts above. Tapping claim with null, blank and unresolvable URLs must not throw, while a normal http URL still starts an ACTION_VIEW activity with the trimmed URI. Callers are untouched. The constructor, getCount and the other public methods keep their signatures and results, so the Earnings fragment still just sets a new OfferAdapter on its list.

@@ -4,10 +4,12 @@
  * singleton later do not reach an existing adapter. getView reuses recycled rows through a
  * ViewHolder kept as the view's tag. It fills the name, description and commission, loads an
  * optional icon with Picasso, and sets the claim button to open the offer's URL with an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. A malformed commission is shown as it arrives, and a claim URL that is blank
+ * or that no installed app can open is logged, so one bad offer does not stop the whole list.
  */
 package com.zaldatix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,9 +89,9 @@
         	Picasso.with(context).load(offers.get(position).getOffer_image()).into(viewHolder.icon);
         viewHolder.name.setText(offers.get(position).getOffer_name());
         viewHolder.description.setText(offers.get(position).getOffer_description());
-        // Integer.valueOf throws NumberFormatException when the commission string is not a whole
-        // number.
-        viewHolder.commission.setText("R$ "+Utilities.createZeroAfter(Integer.valueOf(offers.get(position).getOffer_commission())));
+        // A commission that is not a whole number is shown as it arrives instead of throwing out
+        // of getView.
+        viewHolder.commission.setText(formatCommission(offers.get(position).getOffer_commission()));
         // A new listener is attached on every bind, so a recycled button opens the URL of the
         // offer the row shows now.
         viewHolder.claim.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +104,38 @@
         return view;
     }
     /**
-     * A null URL is only logged, and any other URL goes to whatever activity handles ACTION_VIEW.
+     * Builds the commission text. A missing or blank commission gives an empty text, and one that
+     * is not a whole number is logged and shown as it arrives after the "R$ " prefix.
+     */
+    private String formatCommission(String commission){
+    	if(commission==null||commission.trim().length()==0)
+    		return "";
+    	String trimmed=commission.trim();
+    	try {
+    		return "R$ "+Utilities.createZeroAfter(Integer.valueOf(trimmed));
+    	} catch (NumberFormatException e) {
+    		Log.e("","Invalid commission: "+commission);
+    		return "R$ "+trimmed;
+    	}
+    }
+    /**
+     * A null or blank URL is only logged. Any other URL goes to whatever activity handles
+     * ACTION_VIEW, and when no installed app can open it the failure is logged instead of
+     * stopping the screen.
      */
     private void openUrl(String url){
     	if(url==null)
     		Log.e("","Null URl");
+    	else if(url.trim().length()==0)
+    		Log.e("","Empty URL");
     	else {
     		Intent i = new Intent(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			context.startActivity(i);
+			i.setData(Uri.parse(url.trim()));
+			try {
+				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				Log.e("","No activity can open URL: "+url,e);
+			}
 		}
     }
 
